Every click that reaches the no-password confirm listener is passed on to the fragment, so a quick double tap on the button submits the same confirmation twice with the same values. One decision by the user should count once. A tap that arrives within one second of the previous confirmation being handed over should have no effect. The very first tap must always work, and a deliberate later tap must still go through, since the user may need to try again. Creating the listener should stay as it is.

Today `onClick` has two outcomes. Either `PatchProxy` takes the call over, or the listener calls `MPayConfirmPasswordFragment.onNoPasswordConfirmClick` with the stored fragment, window, guide and map plus the clicked view. Nothing in between considers when the click arrives, and the listener keeps no record of having forwarded anything. A double tap therefore yields two identical confirmations. Whether the fragment method defends itself against a second call still has to be checked, but the listener should not depend on that: it sees every tap and can tell a repeat from a new decision.

The simplest remedy would be a flag that lets one click through and blocks the rest. I reject it because the listener cannot know how the confirmation ended. If it fails and the button is still on screen, a one-shot listener leaves the user with a dead button. Disabling the clicked view has the same flaw, as somebody would have to enable it again. Dismissing the window here is also wrong, since the comment on `window` says that this class only passes it on. A short interval needs no knowledge of the outcome, so I choose that, with 1000 milliseconds: well above the gap in a double tap, yet short enough that a deliberate retry is hardly hindered.

The time has to come from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block the button for as long as the jump lasts. The starting value matters too. With a plain zero, a first tap within a second of boot would be swallowed, so the field starts at minus the interval. Even a reading of 0 then gives a difference of 1000, which is not below the limit, and the first tap is forwarded.

I record the time after the fragment method returns, not before it is called. If that method holds the main thread for 1200 milliseconds, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from before the call it would look 1200 milliseconds old and slip through; measured from the return it is fresh and gets dropped. It also means that a call which throws leaves no mark, so it does not block the next attempt. Dropped taps do not move the time either, so steady tapping cannot keep the button blocked forever.

Take taps at 5000, 5200 and 6500 with a fragment method that returns at once. The present lines forward all three. With the interval, 5000 is forwarded and recorded, 5200 is 200 later and is dropped, and 6500 is 1500 later and is forwarded. A tap at exactly 6000 would also pass, because the comparison is strict.

The `PatchProxy` check stays first, so a patch that replaces `onClick` still receives every click. The state belongs to one listener, so a newly created one accepts its first tap immediately, and neither the constructor nor `create` needs another parameter. The class comment says that a click forwards everything, which needs a qualification. A test with a controllable clock should pin down the first tap at time 0, a drop at 999, a pass at 1000, the slow fragment method, and a dropped tap leaving the recorded time alone.

@@ -1,12 +1,14 @@
 /*
  * Click listener that freezes four values at creation: the confirm-password fragment, a
  * PopupWindow, a NoPasswordGuide and a raw Map. On click it forwards all of them, plus the clicked
- * view, to the static onNoPasswordConfirmClick. create takes its parameters in the same order as
+ * view, to the static onNoPasswordConfirmClick, unless the click comes so soon after a forwarded
+ * one that it is taken for a double tap and dropped. create takes its parameters in the same order as
  * the constructor, and onClick passes them in that order too, so these three must change together.
  * Each path first checks PatchProxy against the static changeQuickRedirect.
  */
 package com.meituan.android.pay.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
@@ -29,6 +31,15 @@
      * Only passed on; this listener never shows or dismisses the window itself.
      */
     private final PopupWindow window;
+    /**
+     * A click that comes sooner than this after the last forwarded one is dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * When the last forwarded click was handed over, in elapsedRealtime milliseconds. It starts one
+     * interval before zero, so the first click passes even right after boot.
+     */
+    private long lastForwardTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public ConfirmPasswordFullClickListener(MPayConfirmPasswordFragment mPayConfirmPasswordFragment, PopupWindow popupWindow, NoPasswordGuide noPasswordGuide, Map map) {
         this.fragment = mPayConfirmPasswordFragment;
@@ -49,10 +60,21 @@
         ChangeQuickRedirect changeQuickRedirect = ConfirmPasswordFullClickListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9f08c28e8fd78362d98692965050395d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9f08c28e8fd78362d98692965050395d");
-        } else {
+        } else if (!isRepeatClick()) {
             // Nothing is null-checked here, so the fragment method receives exactly what create
             // was given.
             MPayConfirmPasswordFragment.onNoPasswordConfirmClick(this.fragment, this.window, this.bankInfo, this.params, view);
+            // Taken after the call, so a tap that queued up while the fragment was busy still
+            // counts as a repeat.
+            this.lastForwardTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the current click follows the last forwarded one too closely to be a new
+     * decision by the user. Dropped clicks do not extend the interval.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastForwardTime < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
